Tapping confirm on the meeting request screen closes it before the server answers. Failure toasts or the re-login prompt arrive while the screen is closing, and the user's input is lost. A reply with an unexpected status, or a failure while building the request, shows nothing at all. Failures should be reported, and the screen should stay open so the user can retry.

Today onClick_rl_right_controls calls submitDataRequest() and then finish() straight away. The POST is asynchronous, so every outcome is handled by a StringCallback belonging to an activity that is already finishing. A successful reply makes little difference. A failed one does: onError's "发起约会失败！！" toast and the reLogin call on an expired token both fire on a closing screen, and the theme, cost and description the user entered are gone. Two more paths say nothing at all. If getStatus() is neither 1 nor 0, no branch matches and the user gets no feedback. If building or executing the request throws, the outer catch in submitDataRequest swallows it, and the screen still closes as though the request had been sent.

The fix is to let the reply decide when the screen closes. I take finish() out of the click handler and call it only after the status 1 success toast. Every failure then leaves the form intact for another try. I considered keeping the immediate finish and only improving the messages. That would still leave the re-login prompt and the error toasts racing a closing activity, and the user would still have to re-enter everything, so I prefer this approach. For consistency, an unknown status and the outer catch both reuse the existing "发起约会失败！！" text instead of introducing new wording.

Some examples. A reply with status 2 currently shows nothing, and the screen has already closed. Afterwards it shows "发起约会失败！！" and the screen stays open. A network error currently shows that toast while the screen closes; afterwards the toast shows and the form is still there. A status 1 reply still shows "发起约会成功！！", and the screen then closes. Status 0 behaves as before, showing the server's message or starting reLogin, except the screen no longer closes underneath it. The header comment about finishing without waiting, and the inline comments about the click handler and "any other status", have to be rewritten to match.

One thing to keep in mind: the screen now stays open while the request is pending, so a second tap can send a second request. That is worth checking separately. A test should check that the activity is not finishing after a status 0 or status 2 reply, and that it is finishing after status 1.

@@ -3,9 +3,9 @@
  * bottom picker and typing a description, then posts it to the server. Both picker rows share one
  * PickerUI, one options list and one remembered position. onPickup reloads the options and item
  * listener only when the tapped row differs from the last one tapped, and performPickup then
- * rebuilds the picker settings and slides it open. The confirm button starts the POST and finishes
- * the activity without waiting for the reply. The other user's id comes from the "uid" intent
- * extra.
+ * rebuilds the picker settings and slides it open. The confirm button starts the POST, and the
+ * activity finishes only once the server reports success. The other user's id comes from the "uid"
+ * intent extra.
  */
 package com.solrario.encounter.activity.otherdetailsPage;
 
@@ -90,10 +90,9 @@
 	//----------- 确定发起约会邀请 ---------
 	@OnClick(R.id.rl_right_controls)
 	void onClick_rl_right_controls() {
-		// The request is asynchronous, so finish runs at once and the toast or re-login in the
-		// callback happens while the activity is closing.
+		// The activity stays open until the server answers, so a failure message or re-login can
+		// still be seen and the user can retry; it closes only after a successful reply.
 		submitDataRequest();
-		finish();
 	}
 
 	/**************** 针对RelativeLayout的单击事件的监听 ************************/
@@ -243,15 +242,19 @@
 								JsonResult backInfo = gson.fromJson(response, JsonResult.class);
 								// Status 1 is success. Status 0 either triggers re-login, when the
 								// message starts with the expired-token text, or shows the
-								// server's message. Any other status shows nothing.
+								// server's message. Any other status is reported as a failed
+								// request. Only success closes the activity.
 								if (backInfo.getStatus() == 1) {
 									showToast("发起约会成功！！");
+									finish();
 								} else if (backInfo.getStatus() == 0) {
 									if (backInfo.getMessage().trim().startsWith("你的token已过期")) {
 										new LoginHelper().reLogin(InitiateMeetActivity.this);
 									} else {
 										showToast(backInfo.getMessage());
 									}
+								} else {
+									showToast("发起约会失败！！");
 								}
 							} catch (Exception e) {
 								// A JSON parse failure, a null body result or a null message ends
@@ -261,6 +264,7 @@
 						}
 					});
 		} catch (Exception e) {
+			showToast("发起约会失败！！");
 		}
 	}
 }
